The date picker crashes the screen when the stored birthday is malformed. A value like "1995-08" or "1995/08/20" makes the picker throw while it is being built. An impossible date such as "1995-13-40" is quietly rolled over into a different real date. A birthday before 1970 or in the future is handed to the picker even though it lies outside the dates it allows. Any birthday that cannot be used as a real date within the picker's range should be ignored, and the picker should start on the usual default of 1 February 1990 without failing.

Right now `initLunarPicker` reads the birthday from the stored user info and, when it is non-null and non-empty, splits it on "-". It then checks only `birthdayList.length > 0` before feeding parts 0, 1 and 2 straight into `Integer.parseInt` and `selectedDate.set`. The comment above that code already admits the weakness: a non-empty birthday "must split into at least three numeric parts, or parsing throws". Because all of this runs from the constructor, any bad value means the popup cannot even be created.

Two inputs show the failures. "1995-08" splits into two parts, so the length check passes. The first two parses succeed, and `birthdayList[2]` then throws ArrayIndexOutOfBoundsException. "1995/08/20" splits into a single part, and `Integer.parseInt("1995/08/20")` throws NumberFormatException before the other arguments are reached. There is also a quieter failure. "1995-13-40" parses cleanly, and `Calendar.set` is lenient by default, so it rolls the month and day forward into some other date in 1996 and shows that as if it were the user's birthday. Finally, the range given to the builder is 1 February 1970 to now, but nothing stops a birthday of 1965 or next year from being passed to `setDate`. What the picker does with an out-of-range start date probably depends on how the library clamps it, and that is not something this class should rely on.

All of these should end the same way: the stored value cannot serve as the start date, so the existing fallback of 1 February 1990 applies. I do not want to surface an error to the user. The birthday here only picks where the wheels start, and the user is about to choose a new date anyway. A crash or a wrong starting date is worse than a sensible default.

I am moving the parsing into a private static helper, `parseBirthday`. It returns a Calendar for a usable birthday and null otherwise. Early returns keep the checks flat and readable, unlike the current nested if/else that repeats `selectedDate.set(1990,1,1)` in two branches. The helper requires at least three parts. I keep "at least" rather than "exactly" so that whatever was accepted before, such as extra trailing parts, still works. It catches NumberFormatException around the three parses. It then rejects a month outside 1 to 12 or a day below 1, and it rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. To get that maximum, I first set the calendar to day 1 of the month. I prefer this explicit check to switching the Calendar to non-lenient and catching IllegalArgumentException from `getTime()`, because the intent is clearer and no exception is used for flow.

The range check needs care. Every Calendar here comes from `Calendar.getInstance()` and carries the current time of day, and the start and end bounds are created at slightly different moments than the birthday. Comparing whole instants would make edge days flip depending on which object was created first. A birthday of today could land a few milliseconds after `endDate`. So I compare by calendar day alone, through a small `dayKey` that packs year, month index and day into one int. Before building any Calendar I also reject a year outside the years of the two bounds. That keeps the packed key from overflowing for absurd years like 999999999, and it skips the Calendar work for obvious junk.

The selectable range is now needed before the birthday is parsed. That means the start and end bounds move above the birthday logic, and their comment and values stay as they are. When the helper returns null, a fresh Calendar is set to 1990, 1, 1, exactly the old fallback. The call `SputilHelper.getUserInfoFromSp().getBirthday()` is unchanged, and so is the assumption that the user info is non-null. I leave that as the comment states, since guarding it is a separate concern from making the birthday value safe to use.

For valid input nothing changes. "1995-08-20" still gives year 1995, month index 7 and day 20, with the current time of day attached as before. The picker only shows year, month and day, so that time does not matter. The new results are these. "1995-08" and "1995/08/20" now fall back to 1 February 1990 instead of throwing. "1995-13-40" now falls back instead of rolling into 1996. "1965-05-05" and any birthday after today also fall back. An input of just "-" splits into an empty array, which already fell back before and still does. A value with an empty leading part, such as "-5-1-1", fails `parseInt("")` and falls back.

Two comments have to change because they become false. The comment inside `initLunarPicker` now describes every fallback case instead of saying parsing throws. The header comment at the top of the file gains a sentence saying that an unusable birthday is ignored in favour of 1 February 1990. The month-index remark in Chinese moves into the helper, next to the `month - 1`.

Nothing a caller touches changes. The constructor, `setBtnListener`, `show`, `hide`, the callback format "yyyy-MM-dd" and the builder settings all stay the same. The only visible differences are that constructing the popup with a bad stored birthday now succeeds, and that an impossible or out-of-range birthday now starts the picker on 1 February 1990.

A test of `parseBirthday` should pin these cases down. "1995-08-20" returns 1995, index 7, day 20. "2000-02-29" is accepted and "1999-02-29" is rejected. "1995-08", "1995/08/20", "1995-13-01" and "1995-08-00" each return null. With bounds of 1 February 1970 and today, "1970-02-01" and today's date are accepted, while "1970-01-31" and tomorrow's date are rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows a year-month-day picker that starts on the birthday stored in the user info read through
- * SputilHelper. The picked date is returned as "yyyy-MM-dd". The picker is built in the
+ * SputilHelper. A birthday that cannot be read as a real date inside the selectable range is
+ * ignored and the picker starts on 1 February 1990 instead, so a bad stored value never stops the
+ * picker from being built. The picked date is returned as "yyyy-MM-dd". The picker is built in the
  * constructor, so show and hide work at once, and the result reaches the caller only through the
  * BtnListener.
  */
@@ -36,30 +38,19 @@
 
     @SuppressLint("SimpleDateFormat")
     private void initLunarPicker() {
-        Calendar selectedDate = Calendar.getInstance();
-
-        // The stored user info must be non-null here. A non-empty birthday must split into at
-        // least three numeric parts, or parsing throws; "1995-08-20" sets year 1995, month index 7
-        // and day 20. A null or empty birthday falls back to 1 February 1990.
-        String birthday = SputilHelper.getUserInfoFromSp().getBirthday();
-        if (birthday != null && !birthday.equals("")){
-            String[] birthdayList = birthday.split("-");
-            if (birthdayList.length > 0){
-                // Calendar 的月份从 0 开始
-                selectedDate.set(Integer.parseInt(birthdayList[0]), Integer.parseInt(birthdayList[1]) - 1, Integer.parseInt(birthdayList[2]));
-
-
-            }else {
-                selectedDate.set(1990,1,1);
-            }
-        }else {
-            selectedDate.set(1990,1,1);
-        }
-
         // Selectable dates run from 1 February 1970 to the current moment.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
+
+        // The stored user info must be non-null here. "1995-08-20" sets year 1995, month index 7
+        // and day 20. A birthday that is null or empty, has fewer than three numeric parts, is not
+        // a real date or lies outside the selectable range falls back to 1 February 1990.
+        Calendar selectedDate = parseBirthday(SputilHelper.getUserInfoFromSp().getBirthday(), startDate, endDate);
+        if (selectedDate == null){
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(1990,1,1);
+        }
 
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             String value = new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -74,6 +65,50 @@
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .isCenterLabel(false)
                 .build();
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd" 格式的生日, 无法解析、不是真实日期或不在可选范围内时返回 null
+     */
+    private static Calendar parseBirthday(String birthday, Calendar startDate, Calendar endDate) {
+        if (birthday == null || birthday.equals("")){
+            return null;
+        }
+        String[] birthdayList = birthday.split("-");
+        if (birthdayList.length < 3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthdayList[0]);
+            month = Integer.parseInt(birthdayList[1]);
+            day = Integer.parseInt(birthdayList[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < startDate.get(Calendar.YEAR) || year > endDate.get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        // Calendar 的月份从 0 开始
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (dayKey(date) < dayKey(startDate) || dayKey(date) > dayKey(endDate)){
+            return null;
+        }
+        return date;
+    }
+
+    // 只按年月日比较, 忽略时分秒
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setBtnListener(BtnListener listener){
